When a highlighter row is long-pressed, the context menu's header just says "Options", so nothing shows which highlighter it acts on. The delete confirmation doesn't name it either. When only one highlighter exists, Delete is still offered. After the user confirms, it is refused with a toast. The menu should name the pressed highlighter and grey out Delete when it cannot succeed. The delete confirmation should also name its highlighter.

Today onCreateContextMenu sets a fixed header, "Options", and adds Edit and Delete without looking at which row was pressed. The row only matters later, in onContextItemSelected, where the AdapterContextMenuInfo position goes to getItem(0, position). The Delete branch then opens an AlertDialog whose only text is "Really delete?". With several colored rows, the user gets no confirmation of which highlighter they are about to lose. The other gap is deleteHighLighter. It removes nothing when the manager holds only one highlighter and shows a toast instead. The menu doesn't know about that rule, so the user picks Delete, confirms, and only then learns the action was never possible.

I want both the header and the confirmation to come from the same lookup, so I'll add a small helper. It turns a ContextMenuInfo into the highlighter at that position. It returns null when the info is not an AdapterContextMenuInfo, when mHighlighters is null, or when the position is outside 0 to Length() - 1. Positions map straight onto mHighlighters, because getSectionCount is 0 and getItem ignores the section. That matches how the existing Edit and Delete branches already index the list.

For the single-highlighter case I'll disable the Delete item rather than drop it. A greyed-out Delete still tells the user that deleting exists and just isn't allowed here. The check is mHighlighters.Length() > 1, the same threshold deleteHighLighter uses against the manager's array. mHighlighters is a fresh copy of that array after every refresh and after every dialog deletion, so the two counts should agree. I'll leave the toast in deleteHighLighter alone. The DELETE_MESSAGE path that discards an unnamed new highlighter still goes through it, and it is a fallback if the counts ever drift.

Edge cases: if the helper returns null or the highlighter has no name, the header falls back to "Options" and the dialog gets no title. Passing a null String to AlertDialog.Builder.setTitle just leaves the title empty, and the existing "Really delete?" message and button texts stay. While the fragment is paused, mHighlighters is null. In that case Delete would be disabled, but the list cannot be long-pressed then anyway, because the context menu is unregistered in onPause. A test should pin down three things. First, long-pressing the second of two highlighters named "Yellow" and "Blue" gives the header "Blue" with Delete enabled. Second, with one highlighter the Delete item reports isEnabled() false. Third, the confirmation dialog's title equals the pressed highlighter's name.

As examples: with highlighters "Yellow" and "Blue", a long-press on "Blue" today shows "Options" and a dialog reading only "Really delete?". With the new code it shows the header "Blue" and a dialog titled "Blue" with the same message. With only "Yellow", today the user can confirm Delete and then sees "You have to have at least one highlighter." With the new code the menu is headed "Yellow" and Delete cannot be selected.

@@ -322,12 +322,33 @@
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
-        menu.setHeaderTitle("Options");
+        // Names the long-pressed highlighter in the header, falling back to a generic title.
+        String title = "Options";
+        otManagedHighlighter highlighter = highlighterForMenuInfo(menuInfo);
+        if (highlighter != null && highlighter.GetName() != null) {
+            title = highlighter.GetName().toString();
+        }
+        menu.setHeaderTitle(title);
         // The item ids are matched in onContextItemSelected; the last add argument sets order,
         // Edit before Delete.
         menu.add(0, HIGHLIGHT_LIST_MENU_EDIT, 1,LocalizedString.Get("Edit"));
-        menu.add(0, HIGHLIGHT_LIST_MENU_DELETE, 2,LocalizedString.Get("Delete"));
-    }
+        MenuItem deleteItem = menu.add(0, HIGHLIGHT_LIST_MENU_DELETE, 2,LocalizedString.Get("Delete"));
+        // deleteHighLighter refuses to remove the last highlighter, so Delete is greyed out then.
+        deleteItem.setEnabled(mHighlighters != null && mHighlighters.Length() > 1);
+    }
+	
+	/**
+	 * Returns the highlighter at the context menu's row position, or null when the info is not
+	 * an adapter position or the position is outside mHighlighters.
+	 */
+	protected otManagedHighlighter highlighterForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || mHighlighters == null)
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mHighlighters.Length())
+			return null;
+		return (otManagedHighlighter) getItem(0, position);
+	}
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item)
@@ -350,7 +371,10 @@
                 getContainer().push(ColorMenuEditActivity.class,args,HighlighterListActivity.this);
                 break;
             case HIGHLIGHT_LIST_MENU_DELETE:
+                // Titles the confirmation with the highlighter's name so it is clear which one goes.
+                otManagedHighlighter pending = highlighterForMenuInfo(menu_info);
                 new AlertDialog.Builder(getActivity())
+                .setTitle((pending != null && pending.GetName() != null) ? pending.GetName().toString() : null)
                 .setMessage(LocalizedString.Get("Really delete?"))
                 .setPositiveButton(LocalizedString.Get("Delete"), new DialogInterface.OnClickListener() {
 
